The video recording screen has no way to back out of a take or try again. Pressing back mid-recording leaves the screen entirely. Stopping after a fraction of a second still sends a near-empty clip on to playback. If the SD card check or the recorder start fails, the start button stays hidden and the end button stays shown, so the user is stuck. I want back during a recording to throw the take away and stay on the screen. Clips shorter than one second should be discarded with a short notice. Any failed, cancelled or discarded take should return the screen to its idle state, ready for another attempt.

Right now a take has only one way forward. `startRecord` hides `btn_start`, shows `btn_end` and hides the title action before it checks anything. The SD card check and `mRecorder.startRecording()` come after that. If either fails, the only response is a toast, and the buttons are never swapped back. The screen then offers only the end button. Pressing it runs `stopRecord`, which calls `stopRecording` on a recorder that is not recording. It then reads `getFilePath()` and may hand a stale or absent path to the playback screen.

`stopRecord` already has a branch for `isCancelRecord` that deletes the file. Nothing in this class ever sets that flag to true, so the branch is dead. A cancelled take is only handled indirectly. Pressing back finishes the activity, and `onPause` sees `isRecording()` was true and deletes the partial file. That cleans up correctly, but it throws the user out of the screen when they only wanted to retry.

There is also no lower bound on length. If `btn_end` is pressed at tenMSecs = 40 (0.4 s), `stopRecord` stops the recorder and the non-null path goes straight to `PlayVideoActiviy` with type 0. The activity then finishes. An accidental double tap on start and end produces a clip that is almost certainly useless.

The common thread is that the screen has no idle state it can return to. Every path out of recording either moves to playback or leaves the activity. So the core of the work is a small method that resets the screen. It clears `tenMSecs`, shows `btn_start`, hides `btn_end`, shows `tv_titlebar_right` again and sets the label to "未开始". Every failure, cancel and discard path ends by calling it.

The `showTimeTask` keeps posting `MSG_WHAT_SHOW_TIME` every 10 ms even when nothing is counting. Because of that, clearing `tenMSecs` alone would make the Handler redraw "未开始" on its next tick. I still set the label directly in the reset so the result does not depend on that task existing.

For cancelling, I considered adding a dedicated cancel button, but that needs a new view in the layout. Back is the natural gesture on this screen and is already wired to "leave". So I override `onBackPressed`. When `mRecorder` exists and `isRecording()` is true, it calls a cancel method, which sets `isCancelRecord` and runs `stopRecord`. The existing delete branch then becomes live, followed by a toast "已取消录制" and the reset. When nothing is recording, back falls through to `super.onBackPressed()` exactly as today. `startRecord` clears `isCancelRecord` at its start, so a cancelled take does not poison the next one.

`stopRecord` gets three changes. First, after `stopTimer()`, it checks `mRecorder.isRecording()`. If nothing is being written, there is no clip to keep or delete, so it resets and returns. This covers the stuck end-button path. Second, it copies `tenMSecs` into a local right after the count stops, so the length decision uses the final value. Third, the path handling becomes three-way. A cancelled take is deleted and reset. A take under the minimum is deleted with the toast "录制时间太短，请重新录制" and reset. Any other take goes to playback with the same extras as before. A null path now also resets rather than leaving the screen half-swapped.

For the limits, I add two constants in the file's tick unit: a minimum of 100 ticks (one second) and a maximum of 3000 ticks (thirty seconds). The Handler's auto-stop test is currently `(tenMSecs / 100)%60 == 30`, which is true from 3000 to 3099 ticks and again in each later window where the seconds wrap back to 30, such as 9000 to 9099. I change it to `tenMSecs >= MAX_RECORD_TEN_MSECS`. In normal running the first message at 3000 stops the take either way, so behaviour is the same. The new form no longer depends on the Handler seeing a message inside that hundred-tick window. It also states the limit next to the new minimum instead of hiding it in modular arithmetic. The `timerTask != null` guard stays, because `stopRecord` nulls `timerTask` through `stopTimer` and that still prevents a second call.

`startRecord` keeps swapping the buttons first, so the UI responds at once. Both failure branches (SD card not mounted, `startRecording()` returning false) now call the reset after their toast. The branch for a take already in progress is left as it is, because in that case the end button is the correct one to show.

`onPause` already stops the recorder, deletes an interrupted clip and releases the camera. When the user comes back, though, the screen still shows the end button for a recording that no longer exists. I add the reset inside the `mRecorder != null` block, after the delete. On resume, the user then sees a fresh idle screen. This also runs when `stopRecord` moves to playback and finishes the activity, but touching views of a finishing activity is harmless.

Two walk-throughs. A take stopped at tenMSecs = 40 currently opens playback with a 0.4 s file. With the new code, 40 < 100, so the file is deleted, the "too short" toast shows and the start button returns. A take where back is pressed at tenMSecs = 1500 currently finishes the activity, and `onPause` deletes the clip. With the new code, `onBackPressed` sees `isRecording()` is true and cancels. The clip is deleted, "已取消录制" shows, and the user stays with the camera preview running. A second back then leaves as usual. A take that reaches 3000 ticks still auto-stops. 3000 is not below 100, so it goes to playback just as it does today.

One subtlety is that `tenMSecs` is written on the Timer thread. `timerTask.cancel()` stops future runs, but a run already in progress may still add one tick. That can only nudge the copied length by a tick, which does not matter at a one-second threshold. The reset writes `tenMSecs = 0` on the main thread after the counting task is cancelled, so nothing counts it back up.

The header comment and the comments above `startRecord`, `stopRecord` and the auto-stop test need updating to describe the cancel and minimum-length behaviour and the restore-on-failure rule. Callers are unaffected. The activity is still started the same way from the publish screen, and the intent extras passed to playback do not change. Tests should pin down several cases. A stop under 100 ticks deletes the file and does not start playback. A stop at or above 100 ticks starts `PlayVideoActiviy` with `file_path`, `circle_id` and type 0. Back while recording keeps the activity alive and deletes the file. Back while idle finishes the activity. After a failed start, `btn_start` is visible and `btn_end` is gone.

@@ -3,8 +3,11 @@
  * button switches to choosing a local video instead. One Timer runs two tasks every 10 ms that
  * post to a main-thread Handler, and that Handler updates the elapsed-time label. Only the
  * counting task advances tenMSecs, and the Handler stops recording by itself once the count
- * reaches 30 seconds. initialize opens the camera and recorder, onPause stops any recording and
- * frees the camera, and onResume reopens it. onDestroy cancels the Timer.
+ * reaches 30 seconds. initialize opens the camera and recorder, onPause stops any recording,
+ * frees the camera and returns the screen to idle, and onResume reopens it. onDestroy cancels
+ * the Timer. Back during a recording discards the take and stays on this screen, a take shorter
+ * than one second is discarded as well, and any failed, cancelled or discarded take puts the
+ * buttons back so another attempt can start.
  */
 package com.dorrivex.msmm.UI.circle;
 
@@ -60,6 +63,16 @@
 	private WXLikeVideoRecorder mRecorder;
 
 	private static final int MSG_WHAT_SHOW_TIME = 1;
+
+	/**
+	 * Shortest take that is kept, in 10 ms ticks (1 second); anything shorter is deleted.
+	 */
+	private static final int MIN_RECORD_TEN_MSECS = 100;
+
+	/**
+	 * Longest take, in 10 ms ticks (30 seconds); the Handler stops recording at this count.
+	 */
+	private static final int MAX_RECORD_TEN_MSECS = 3000;
 	/**
 	 * Counts 10 ms ticks since recording started; it is written on the Timer thread and read in
 	 * the Handler on the main thread.
@@ -110,9 +123,9 @@
 					// % 100; for example, 1234 shows as 12'34秒.
 					tv_time.setText("已录制 "+ (tenMSecs / 100)%60 + "\'" + tenMSecs%100 +"秒" );
 				}
-				// Fires when the count reaches 3000 ticks; stopRecord nulls timerTask, so later
-				// messages do not trigger it again.
-				if (timerTask != null && (tenMSecs / 100)%60 == 30) {//计时达到30秒，没手动停止时，自动正常结束
+				// Fires once the count reaches MAX_RECORD_TEN_MSECS; stopRecord nulls timerTask, so
+				// later messages do not trigger it again.
+				if (timerTask != null && tenMSecs >= MAX_RECORD_TEN_MSECS) {//计时达到30秒，没手动停止时，自动正常结束
 					stopRecord();
 				}
 				break;
@@ -219,6 +232,9 @@
 				// 如果正在录制期间（视频未发送成功）界面被中断（跳转），则删除录制好的视频
 				FileUtil.deleteFile(mRecorder.getFilePath());
 			}
+
+			// No take survives a pause, so come back to an idle screen rather than a stale end button.
+			resetRecordUi();
 		}
 
 		// 释放相机资源
@@ -241,7 +257,9 @@
 	/** 开始录制 */
 	private void startRecord() {
 		// Buttons are swapped before the checks below, and the title action is hidden so the
-		// local-video screen cannot be opened during capture.
+		// local-video screen cannot be opened during capture; if the take cannot start, they are
+		// put back so the user is not left with only the end button.
+		isCancelRecord = false;
 		btn_start.setVisibility(View.GONE);
 		btn_end.setVisibility(View.VISIBLE);
 		tv_titlebar_right.setVisibility(View.GONE);
@@ -252,9 +270,12 @@
 		} else if (prepareVideoRecorder()) {
 			if (!mRecorder.startRecording()) {
 				Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
+				resetRecordUi();
 			} else {
 				startTimer();
 			}
+		} else {
+			resetRecordUi();
 		}
 	}
 
@@ -275,18 +296,34 @@
 		// Stopping the count first keeps the Handler's 30-second check from calling this method
 		// again.
 		stopTimer();
-		
+
+		if (!mRecorder.isRecording()) {
+			// Nothing is being written, so there is no take to keep or delete; just go back to idle.
+			resetRecordUi();
+			return;
+		}
+
+		// Read after the count is stopped, so it is the final length of the take.
+		int recordedTenMSecs = tenMSecs;
+
 		btn_start.setVisibility(View.GONE);
 		mRecorder.stopRecording();
 
 		// 处理录制完的视频
 		String videoPath = mRecorder.getFilePath();
 		if (videoPath != null) {
-			// When the cancel flag is set, the clip is deleted; otherwise its path, the circle id
-			// and type 0 go to PlayVideoActiviy and this screen closes.
+			// A cancelled take or one shorter than MIN_RECORD_TEN_MSECS is deleted and the screen
+			// returns to idle; otherwise its path, the circle id and type 0 go to PlayVideoActiviy
+			// and this screen closes.
 			if (isCancelRecord) {
 				// 取消录制
 				FileUtil.deleteFile(videoPath);
+				resetRecordUi();
+			} else if (recordedTenMSecs < MIN_RECORD_TEN_MSECS) {
+				// 录制时间太短，丢弃
+				FileUtil.deleteFile(videoPath);
+				Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+				resetRecordUi();
 			} else {
 				Intent intent = new Intent(this, PlayVideoActiviy.class);
 				intent.putExtra("file_path", videoPath);
@@ -295,9 +332,42 @@
 				startActivity(intent);
 				finish();
 			}
-		}
-	}
-
+		} else {
+			resetRecordUi();
+		}
+	}
+
+	/** 取消录制 */
+	private void cancelRecord() {
+		// The flag sends stopRecord down its delete branch; startRecord clears it for the next take.
+		isCancelRecord = true;
+		stopRecord();
+		Toast.makeText(this, "已取消录制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the screen back to its idle state: start button shown, end button hidden, the title
+	 * action available again and the count cleared so the label reads "未开始".
+	 */
+	private void resetRecordUi() {
+		tenMSecs = 0;
+		btn_start.setVisibility(View.VISIBLE);
+		btn_end.setVisibility(View.GONE);
+		tv_titlebar_right.setVisibility(View.VISIBLE);
+		tv_time.setText("未开始");
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While a take is being written, back discards it and stays on this screen; otherwise it
+		// leaves as usual.
+		if (mRecorder != null && mRecorder.isRecording()) {
+			cancelRecord();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onResume() {
